When a junction has slightly more lanes than fit beside the panel's right edge, the whole lane strip disappears, just where guidance matters most. Slightly oversized strips should stay visible with smaller icons. Strips that would become too small to read should still hide.

Today the pre-draw check has one answer to a strip that is too wide. It compares clipBounds.right with the last lane's x plus its width, and on any overflow calls animateLanes(false). The size of the overflow plays no part: with a panel right edge of 400 and a last lane at x 380 with width 32, the edge is 412, and 12 pixels cost the driver every lane icon. An overflow of several hundred pixels gets the same treatment.

I want to shrink the lanes by the ratio of available width to used width, and keep hiding as the fallback below a floor of 0.75. If the strip in that example starts at 0, the ratio is 400 / 412, about 0.97, so a 32 pixel lane becomes 31 and the strip stays. If the last lane ended at 600 instead, the ratio would be about 0.67 and the strip would hide as it does now. Measuring both widths from the first lane's x matters because any offset before it does not shrink; a ratio taken from zero could leave a small overflow. Casting to int rounds each size down, so the total cannot creep past the edge.

Setting a scale on the container would be shorter, but the overflowing part may already be clipped to the container's bounds before scaling, so I prefer to resize the children's layout params. That needs another layout pass, so the listener has to return false in this one case; otherwise a frame with the oversized strip would be drawn first. The existing comment about always returning true has to change with it, as does the class description. Height shrinks with width, so the icons keep their proportions.

A test should pin three cases: an edge at exactly 400 leaves sizes alone, 412 shrinks every lane and cancels that draw, and 600 hides the strip and lets the draw proceed. How smaller icons align vertically probably depends on the container's gravity, which still has to be checked in the layout.

@@ -2,8 +2,9 @@
  * Shows the lane guidance strip. The presenter passes a list of lanes, each lane becomes a tinted
  * ImageView in lanesContainer, and the strip slides down into view or back up out of it. The slide
  * fraction lanesShownPercentage is kept in saved state and handed to FragmentFader as the starting
- * point of each animation. When there is more than one lane, a one-shot pre-draw check hides the
- * strip if its last lane would pass the right edge of the parent panel.
+ * point of each animation. When there is more than one lane, a one-shot pre-draw check shrinks the
+ * lanes if the last one would pass the right edge of the parent panel, or hides the strip if they
+ * would become too small to read.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -32,6 +33,10 @@
 @nucleus5.factory.RequiresPresenter(value = LaneGuidancePresenter.class)
 public class LanesFragment extends PresenterFragment<LaneGuidancePresenter> implements LaneGuidancePresenter.LanesCallback{
     private static final String TAG = "LanesFragment";
+    /**
+     * Lanes are never shrunk below this share of their normal size; the strip is hidden instead.
+     */
+    private static final float MIN_LANE_SCALE = 0.75f;
     /**
      * Zero means fully hidden. applyLanesShown overwrites it on every animation step.
      */
@@ -116,12 +121,26 @@
             Rect clipBounds = new Rect();
             navInfoPanel.getDrawingRect(clipBounds);
             // Example: the panel's drawing rect has right 400, and the last lane sits at x 380
-            // with width 32. Since 412 > 400, the strip is hidden.
-            if (clipBounds.right < lastLane.getX() + lastLane.getWidth()) {
+            // with width 32. Since 412 > 400, lanes starting at 0 are scaled by 400 / 412.
+            final float lanesLeft = lanesContainer.getChildAt(0).getX();
+            final float lanesRight = lastLane.getX() + lastLane.getWidth();
+            if (clipBounds.right < lanesRight) {
+                final float scale = (clipBounds.right - lanesLeft) / (lanesRight - lanesLeft);
+                if (scale >= MIN_LANE_SCALE) {
+                    for (int i = 0; i < lanesContainer.getChildCount(); i++) {
+                        final View lane = lanesContainer.getChildAt(i);
+                        final ViewGroup.LayoutParams layoutParams = lane.getLayoutParams();
+                        layoutParams.width = (int) (layoutParams.width * scale);
+                        layoutParams.height = (int) (layoutParams.height * scale);
+                        lane.setLayoutParams(layoutParams);
+                    }
+                    // Skip this draw, the new sizes need another layout pass first.
+                    return false;
+                }
                 animateLanes(false);
                 Log.d(TAG, "Lanes view too big");
             }
-            // Returning true lets the pending draw go ahead in every case.
+            // Returning true lets the pending draw go ahead.
             return true;
         }
     };
